The recommendation screen can only send one recommendation at a time. To recommend the service to several contacts, the user has to pick or type a number, submit, wait for the reply, and repeat. Picking a contact also replaces whatever number was already typed.

The field should accept several comma-separated numbers, and picked contacts should be appended rather than replacing earlier entries. Every number should be checked before anything is sent. Each one is then sent as its own request, and the user gets one summary at the end.

A single number should behave as it does today, except that surrounding spaces are dropped and blank input counts as missing.

Today the screen handles exactly one number. `onSubmit` calls `validate()`, which checks the whole field text with `TextUtils.isEmpty` and then `Utility.validMobile`. If both pass, it puts that text under the single key `receiverMobileNumber` and starts `ServerActivity` with `REQ_CODE_RECOMMEND_SERVICE`. The reply comes back in `onActivityResult` and is shown with `showInfo` or `showError`.

The contact picker result first empties the field and then writes the picked number into it. So picking a second contact throws away the first one.

The server contract takes one receiver per request body, and I do not want to change that. Something outside this screen probably depends on it. So a batch has to be a sequence of ordinary single-number requests, and the body for each stays exactly what it is now.

That also rules out the tempting shortcut of putting a JSON array under the same key. It would change what the endpoint receives, and there is no sign the server accepts it.

I will parse the field in one helper, `parseNumbers`:
- It splits on commas and trims each piece.
- It skips blank pieces.
- It collects the numbers into a `LinkedHashSet`, so repeats are sent once and the typed order is kept.

`validate()` then uses that set. If it is empty, the field gets the existing "required" error. Otherwise every number must pass `validMobile`, and the first failure sets the error, focuses the field and moves the cursor to the end, as now. The error names the offending number only when there are several, so a lone number still gets the plain "Invalid Mobile No.". Instead of a boolean, `validate()` returns the list to send, or null when a check fails.

There are two small differences for a single number.

The first is trimming. Previously " 9841000001" was sent as typed, but only if `validMobile` accepted the padded text, which it probably does not. Now the same input is trimmed and then checked.

The second is whitespace-only input. "   " used to pass the empty check and then probably fail `validMobile` with "Invalid Mobile No.". Now it parses to nothing and gets the required-field message. The task states both, and I think both are improvements.

Sending is driven by a queue held in fields: `pendingNumbers`, `failures`, `batchSize` and `successCount`.
- `onSubmit` fills the queue and resets the counters, then calls `sendNextRecommendation`.
- `sendNextRecommendation` sends the head of the queue without removing it, so the number in flight is always known when its reply arrives.
- The reply handler removes the head, records the outcome, and calls `sendNextRecommendation` again.
- Once the queue is empty, `sendNextRecommendation` shows the summary instead of starting another request.

While `ServerActivity` is in front, this screen is covered, so the submit button cannot start a second batch over the first.

Because the chain runs across several activity results, the activity may be recreated between two requests, for example on rotation or while the system is under memory pressure. If that happens, the fields are lost and the remaining numbers silently never go out.

To prevent this, I save the queue, the failures and both counters in `onSaveInstanceState` and restore them at the end of `onCreate`. They go in as string arrays and ints in the bundle, which is only local instance state and no stored format.

I declare `onSaveInstanceState` as public. That is always a legal widening of the framework's protected method. It also stays compatible if `BaseLockedActivity` has already overridden it publicly, and it matches how this class already widens `onCreate`.

`onActivityResult` changes shape. The gate on `RESULT_OK` used to sit outside both branches. Now the service request code is routed to a handler first, whatever the result code, because a batch must react when the user backs out of `ServerActivity`.

On a non-OK result I clear the rest of the queue. For a batch I show the summary of what got through. For a single number I show nothing, which matches the current silent ignore.

The picker branch keeps the `RESULT_OK` requirement, so a cancelled picker still leaves the field alone.

Reply parsing keeps its semantics. `success` is read with `getBoolean` and `message` with `getString`. A missing key or malformed JSON lands in the catch and becomes a failure carrying `R.string.error_unable_to_process`.

When `batchSize` is one or less, the handler shows the message exactly as now: `showInfo` on success and `showError` otherwise. Only batches of two or more are counted and summarized.

The summary reads "Recommendations sent: X of Y".
- If every number succeeded, it is shown as info.
- Otherwise it is shown as an error, with one line per failed number followed by the server's message, joined with `TextUtils.join`.
- After a cancellation, the unsent numbers simply do not count towards X, so the total makes the shortfall visible.

For the picker, I merge the existing field content and the picked number through `parseNumbers`, write the result back joined with ", ", and put the cursor at the end.
- Picking a number that is already present changes nothing.
- A result without a "number" extra now leaves the field as it was rather than blanking it. That matters now that the field can hold numbers the user has already gathered.
- If the extra is present but null, `parseNumbers` treats it as empty, because it guards with `TextUtils.isEmpty`.

Two comments describe behaviour that is changing, and I will correct both: the class header, which speaks of collecting one number, and the picker comment, which says the field is emptied first.

Here is the field "9841000001, 9841000002" under both versions. Under the present code, `validMobile` receives the whole string with the comma and probably rejects it, so the user sees "Invalid Mobile No." and nothing is sent. Under the new code:
1. Two requests go out, with bodies {"receiverMobileNumber":"9841000001"} and then {"receiverMobileNumber":"9841000002"}.
2. If both replies have `success` true, the user sees "Recommendations sent: 2 of 2".
3. If the second reply has `success` false with message "Already a customer", the user sees "Recommendations sent: 1 of 2" followed by the line "9841000002: Already a customer".

For the picker, take the field "9841000001" and pick a contact whose number is "9841000002". Today the field ends up as "9841000002". Afterwards it reads "9841000001, 9841000002", and picking "9841000001" again leaves it unchanged.

A test should pin down several things:
- Parsing drops blanks and repeats and keeps order, for example "a, ,b,a" gives "a", "b".
- A single valid number still produces one request and the server's own message.
- A batch sends one body per number in order and summarizes the counts correctly.
- A cancelled `ServerActivity` result stops the remaining numbers.
- The queue survives a saved and restored instance state between two replies.

@@ -1,9 +1,10 @@
 /*
- * Collects one mobile number, typed or picked from contacts, checks it, and sends it as a
- * recommendation request through ServerActivity. onSubmit validates the number, wraps it in a JSON
- * body and starts ServerActivity for a result. onActivityResult uses the request code to tell the
- * server's JSON reply from the contact picker's reply: it shows the server's message, or fills the
- * field with the picked number.
+ * Collects one or more comma-separated mobile numbers, typed or picked from contacts, checks them,
+ * and sends one recommendation request per number through ServerActivity. onSubmit validates every
+ * number and starts ServerActivity for the first; each reply starts the request for the next.
+ * onActivityResult uses the request code to tell the server's JSON reply from the contact picker's
+ * reply: it records the server's answer (showing it directly when only one number was sent, or a
+ * summary once a batch ends), or appends the picked number to the field.
  */
 package com.dalbetra.cit.gprs.activities;
 
@@ -28,8 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GPRSRecommendationRequestActivity extends BaseLockedActivity {
   CustomFontEdittext etMobileNo;
+  // Numbers of the current batch still to be answered; the head is the one in flight.
+  private ArrayList<String> pendingNumbers = new ArrayList<>();
+  // One "number: message" entry per number the server refused in the current batch.
+  private ArrayList<String> failures = new ArrayList<>();
+  private int batchSize;
+  private int successCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,26 @@
       title = getIntent().getStringExtra("title");
     getSupportActionBar().setTitle(title);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // A batch may span a recreation of this screen, so its progress is restored here.
+    if (savedInstanceState != null) {
+      ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingNumbers");
+      ArrayList<String> failed = savedInstanceState.getStringArrayList("failures");
+      if (pending != null)
+        pendingNumbers = pending;
+      if (failed != null)
+        failures = failed;
+      batchSize = savedInstanceState.getInt("batchSize");
+      successCount = savedInstanceState.getInt("successCount");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("pendingNumbers", pendingNumbers);
+    outState.putStringArrayList("failures", failures);
+    outState.putInt("batchSize", batchSize);
+    outState.putInt("successCount", successCount);
   }
 
 
@@ -57,43 +89,118 @@
   }
 
   public void onSubmit(View view) {
-    if (validate()) {
-      JSONObject jsonObject = new JSONObject();
-
-      try {
-        // The body holds this single key, and the number is sent as typed, without trimming.
-        jsonObject.put("receiverMobileNumber", etMobileNo.getText().toString());
-        Intent intent = new Intent(this, ServerActivity.class);
-        intent.putExtra("jsonData", jsonObject.toString());
-        intent.putExtra("url", "https://service.example/newrequest/recommendation");
-        startActivityForResult(intent, Constants.REQ_CODE_RECOMMEND_SERVICE);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-    }
+    List<String> numbers = validate();
+    if (numbers != null) {
+      pendingNumbers = new ArrayList<>(numbers);
+      failures = new ArrayList<>();
+      batchSize = numbers.size();
+      successCount = 0;
+      sendNextRecommendation();
+    }
+  }
+
+  private void sendNextRecommendation() {
+    if (pendingNumbers.isEmpty()) {
+      showBatchSummary();
+      return;
+    }
+    JSONObject jsonObject = new JSONObject();
+
+    try {
+      // Each body holds this single key with one trimmed number; the head stays queued until its
+      // reply arrives.
+      jsonObject.put("receiverMobileNumber", pendingNumbers.get(0));
+      Intent intent = new Intent(this, ServerActivity.class);
+      intent.putExtra("jsonData", jsonObject.toString());
+      intent.putExtra("url", "https://service.example/newrequest/recommendation");
+      startActivityForResult(intent, Constants.REQ_CODE_RECOMMEND_SERVICE);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void handleRecommendationResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK) {
+      // The user backed out of the request, so the rest of the batch is not sent. A single number
+      // shows nothing; a batch reports what got through.
+      pendingNumbers.clear();
+      if (batchSize > 1)
+        showBatchSummary();
+      return;
+    }
+    String number = pendingNumbers.isEmpty() ? "" : pendingNumbers.remove(0);
+    boolean success;
+    String message;
+    try {
+      // The reply must carry a boolean "success" and a "message" string. A missing key or
+      // malformed JSON counts as a failure with the generic error.
+      JSONObject jsonObject = new JSONObject(data.getStringExtra("response"));
+      success = jsonObject.getBoolean("success");
+      message = jsonObject.getString("message");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      success = false;
+      message = getString(R.string.error_unable_to_process);
+    }
+    if (batchSize <= 1) {
+      if (success)
+        showInfo(message);
+      else
+        showError(message);
+      return;
+    }
+    if (success)
+      successCount++;
+    else
+      failures.add(number + ": " + message);
+    sendNextRecommendation();
+  }
+
+  private void showBatchSummary() {
+    String summary = "Recommendations sent: " + successCount + " of " + batchSize;
+    if (failures.isEmpty() && successCount == batchSize)
+      showInfo(summary);
+    else
+      showError(failures.isEmpty() ? summary : summary + "\n" + TextUtils.join("\n", failures));
   }
 
   public void clear(View view) {
     etMobileNo.setText("");
   }
 
-  private boolean validate() {
-    // The empty check runs first, so validMobile only sees non-empty text. The first failing check
-    // sets the error, focuses the field and returns.
-    if (TextUtils.isEmpty(etMobileNo.getText().toString())) {
+  // Splits comma-separated text into trimmed numbers, skipping blanks and keeping the first
+  // occurrence of each number in typed order.
+  private Set<String> parseNumbers(String text) {
+    Set<String> numbers = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(text)) {
+      for (String part : text.split(",")) {
+        String number = part.trim();
+        if (!TextUtils.isEmpty(number))
+          numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  private List<String> validate() {
+    // The empty check runs first, so validMobile only sees non-blank numbers. The first failing
+    // check sets the error, focuses the field and returns null; otherwise the numbers are returned.
+    Set<String> numbers = parseNumbers(etMobileNo.getText().toString());
+    if (numbers.isEmpty()) {
       etMobileNo.setError(getString(R.string.message_required));
       etMobileNo.requestFocus();
-      return false;
-    }
-    if (!(Utility.validMobile(etMobileNo.getText().toString()))) {
-      etMobileNo.setError("Invalid Mobile No.");
-      etMobileNo.requestFocus();
-      // Puts the cursor after the last character so the rejected number can be edited in place.
-      etMobileNo.setSelection(etMobileNo.getText().length());
-      return false;
-    }
-    return true;
+      return null;
+    }
+    for (String number : numbers) {
+      if (!(Utility.validMobile(number))) {
+        etMobileNo.setError(numbers.size() == 1 ? "Invalid Mobile No." : "Invalid Mobile No. " + number);
+        etMobileNo.requestFocus();
+        // Puts the cursor after the last character so the rejected number can be edited in place.
+        etMobileNo.setSelection(etMobileNo.getText().length());
+        return null;
+      }
+    }
+    return new ArrayList<>(numbers);
   }
 
   @Override
@@ -111,31 +218,22 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any result other than RESULT_OK, such as a cancelled picker, is ignored and leaves the field
-    // as it was.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == Constants.REQ_CODE_RECOMMEND_SERVICE) {
-        try {
-          // The reply must carry a boolean "success" and a "message" string. A missing key or
-          // malformed JSON falls through to the generic error.
-          JSONObject jsonObject = new JSONObject(data.getStringExtra("response"));
-          if (jsonObject.getBoolean("success")) {
-            String msg = jsonObject.getString("message");
-            showInfo(msg);
-          } else
-            showError(jsonObject.getString("message"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-          showError(getString(R.string.error_unable_to_process));
-        }
-      } else if (requestCode == Constants.REQ_CODE_RECOMMEND_CONTACT) {
-        // The field is emptied first, so a picker result without a "number" extra leaves it blank
-        // instead of keeping the old number.
-        etMobileNo.setText("");
-        if (data.hasExtra("number")) {
-          String number = data.getStringExtra("number");
-          etMobileNo.setText(number);
-        }
+    // Server replies are handled whatever the result code, so a batch can stop when the user backs
+    // out of a request.
+    if (requestCode == Constants.REQ_CODE_RECOMMEND_SERVICE) {
+      handleRecommendationResult(resultCode, data);
+      return;
+    }
+    // Any picker result other than RESULT_OK, such as a cancelled picker, is ignored and leaves the
+    // field as it was.
+    if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_RECOMMEND_CONTACT) {
+      // The picked number is appended to those already entered, blanks and repeats are dropped,
+      // and a result without a "number" extra leaves the field unchanged.
+      if (data.hasExtra("number")) {
+        Set<String> numbers = parseNumbers(etMobileNo.getText().toString());
+        numbers.addAll(parseNumbers(data.getStringExtra("number")));
+        etMobileNo.setText(TextUtils.join(", ", numbers));
+        etMobileNo.setSelection(etMobileNo.getText().length());
       }
     }
   }
